The temperature-progress test window only shows a fixed history: every reading is fed before the window opens. The one button sets an end time but nothing asks the table to redraw afterwards. So there is no way to watch how a row reacts to readings that arrive while it is on screen, or to see the finished state.

I want a way to feed both rows further readings from the window, one per press. Each reading should fall step by step back through the range and below each row's minimum. Setting the end time should stop further readings and update the display.

Today main builds two TempProgressObject rows. Each gets a series of initMinTemperature, initCurrentTemperature and initMaxTemperature triples. Both rows end with a current value of 110 against a maximum of 100, and the list is handed to the viewer once with setInput. After that the only interaction is the "Set End Time" button. Its listener calls setEndTime on every element and returns. Nothing tells the viewer that the elements changed, so whatever the label provider would now draw probably appears only when the table happens to repaint for some other reason.

The gap is that the label provider is only ever exercised with data that is complete before the first paint. A progress display exists to follow readings over time, so a test window for it should let me push readings in while it is open and see each one drawn.

I add a second push button, "Add Reading", above the existing one. Each press feeds every row one more triple, the same way main fed them, and then calls sViewer.refresh(). The viewer is used as a JFace viewer already (setInput, and columns made through GUIUtils.createColumn come back as TableViewerColumn), so refresh is probably the right call to re-run the label provider. It is a better fit than redrawing the table control, because a redraw alone may not ask the label provider for new content.

The readings need the limits each row was built with, so that a press changes only the current value. Those limits are inline literals in the init calls: -20 and 100 for the first row, 20 and 100 for the second. I keep them in a final array rowMinTemperatures with one entry per row in list order, plus a final rowMaxTemperature of 100.0, declared just before the viewer is built. I leave the existing init calls alone so the fixed history stays exactly as it is. The next reading lives in a one-element final array, nextTemperature, because the anonymous SelectionListener cannot assign a captured local. This matches the final-local style the file already uses for tempProgressList.

For the direction of the readings: the fixed history already climbs from below the minimum to above the maximum, so more rising values would only pile up above 100. Starting at the maximum and falling by 10 per press shows the opposite path. The first press feeds 100, the ninth feeds 20, which is exactly the second row's minimum, and the tenth feeds 10, below it. For the first row the thirteenth press feeds -20, equal to its minimum, and the fourteenth feeds -30, the first value below. Under the present code, pressing anything leaves both rows showing the run that ended at 110. With the new button, one press gives both rows a current value of 100, equal to the maximum.

Inside the listener I walk the list by index so that rowMinTemperatures[idx] matches the row. I cast each element to TempProgressObject, as the end-time listener already does. The cast holds because only that class is ever added. The index walk also relies on the array having as many entries as the list, and it does: both have two.

The end-time button changes in two ways. After setting the end times it disables the reading button, since readings after the end of a run make no sense for a progress display. It also refreshes the viewer so the finished rows are drawn at once. For that the reading button is declared final before the finish button, so its listener can reach it. The header comment describes a single button and says nothing about refreshing, so it is reworded to cover both buttons.

A check of this window should pin down a few things. A press changes only the current value and keeps each row's own minimum. Consecutive presses step down by exactly 10. The second row crosses below its minimum before the first row does. After "Set End Time" the reading button is disabled and the rows redraw without any other interaction.

@@ -2,8 +2,9 @@
  * Opens a standalone SWT window whose single 300-pixel column draws two temperature-progress rows
  * through TempProgressLabelProvider. main feeds two TempProgressObject instances a run of minimum,
  * current and maximum values and sets the list holding them as viewer input. It wires a button
- * that sets an end time on each object in that list, then runs the event loop until the shell
- * closes.
+ * that feeds every row one more reading, 10 degrees below the last one it fed, and a button that
+ * sets an end time on each object in that list and stops further readings. Both refresh the
+ * viewer. Then it runs the event loop until the shell closes.
  */
 package com.obtelio.let2.ui.swt.controls.test;
 
@@ -104,6 +105,14 @@
 		
 		tempProgressList.add( tempObject );
 		
+		// Minimum of each row in list order and the maximum both rows share, so that readings fed
+		// later keep the limits the rows were filled with. The next reading starts at the maximum
+		// and falls by 10 per press, so it passes below 20 for the second row before -20 for the
+		// first.
+		final double[] rowMinTemperatures = { -20.0, 20.0 };
+		final double rowMaxTemperature = 100.0;
+		final double[] nextTemperature = { rowMaxTemperature };
+		
 		final ACustomTableViewer sViewer = new CMultiTableViewer( comp );		
 		sViewer.getTable().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false, 1, 1 ) );
 		((GridData)sViewer.getTable().getLayoutData()).heightHint = ( 2 * rowHeight );
@@ -113,6 +122,34 @@
 		sViewer_tempProgress.setLabelProvider( new TempProgressLabelProvider() );
 		
 		sViewer.setInput( tempProgressList );
+		
+		final Button btnReading = new Button (comp, SWT.PUSH);
+		btnReading.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
+		btnReading.setText ("Add Reading");
+		btnReading.addSelectionListener( new SelectionListener() {
+			
+			@Override
+			public void widgetSelected( final SelectionEvent pE )
+			{
+				// Each row gets the same reading with its own limits, in the order the rows were
+				// added, and the viewer is refreshed so the new value is drawn.
+				for( int idx = 0; idx < tempProgressList.size(); idx++ )
+				{
+					TempProgressObject tempObject = (TempProgressObject)tempProgressList.get( idx );
+					tempObject.initMinTemperature( rowMinTemperatures[idx] );
+					tempObject.initCurrentTemperature( nextTemperature[0] );
+					tempObject.initMaxTemperature( rowMaxTemperature );
+				}
+				nextTemperature[0] -= 10.0;
+				sViewer.refresh();
+			}
+			
+			@Override
+			public void widgetDefaultSelected( final SelectionEvent pE )
+			{
+				
+			}
+		} );
 		
 		Button btnFinish = new Button (comp, SWT.PUSH);
 		btnFinish.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
@@ -128,6 +165,10 @@
 				{
 					((TempProgressObject)tempObject).setEndTime();
 				}
+				// No readings are fed after the end time, and the viewer is refreshed so the
+				// finished rows are drawn.
+				btnReading.setEnabled( false );
+				sViewer.refresh();
 			}
 			
 			@Override
